MicStatusInfo only checks its two enum fields when reading. Parsing turns a micStatus outside 0 through 8, or a micMode that EnumCodec.fromNumber rejects, into an unknown field. Serializing does no such check. A caller can set micStatus to 9 or -1 and writeTo encodes it without complaint, so the bytes carry a value this same class refuses on the way back in. Serialization should refuse values the parser would reject, before any bytes are written, and report them the same way parsing does. Valid messages must encode exactly as they do today.

Today writeTo writes micStatus as field 1 and micMode as field 2, each only when it is non-zero, and then hands over to super.writeTo. Nothing stands between the public int fields and the output stream. The only place the allowed range appears is in readFields. Under tag 8 the value is compared against 0 and 8 inline. The message "<value> is not a valid enum MicStatus" is built in a StringBuilder and an IllegalArgumentException is thrown, and the catch block rewinds and stores the value as unknown. Under tag 16 the value goes through EnumCodec.fromNumber, and an IllegalArgumentException from it leads the same way.

So the two directions disagree. With micStatus set to 9 and micMode left at 0, writeTo now emits tag 8 followed by varint 9. A later readFields on those bytes leaves micStatus at its default and files field 1 as unknown. With micStatus set to -1 the writer emits the tag and a ten-byte negative varint, and the reader rejects that too. The mistake is made at assignment time, but it only surfaces as silently missing data on the receiving side, far from where it happened.

I want writeTo to refuse such values up front. The throw should be the IllegalArgumentException that parsing already uses, with the same message text, so a caller sees one consistent account of what counts as valid. For micStatus that means the range check has to live somewhere both readFields and writeTo can reach it. I am moving it into a private static helper that returns the value when it is in range and otherwise throws the existing message. readFields then assigns through that helper inside its existing try block. The rewind-and-store-unknown path stays exactly as it is, because the exception type and the point where it is thrown do not change. The bounds 0 and 8 become named constants, so the one range is written once.

For micMode, EnumCodec.fromNumber is already the authority. readFields calls it as EnumCodec.fromNumber(input.readInt32()), and it probably throws IllegalArgumentException for numbers it does not know, since that is what the catch expects. On the write side I call it the same way on this.micMode and discard the result. This keeps the write check identical to the read check without copying knowledge of the mode values into this class.

The checks must run before anything reaches the stream. If writeTo validated micStatus, wrote it, and only then found micMode bad, the output would hold a half-written message. So I gather both checks in one private method and call it at the very top of writeTo, ahead of the first writeInt32. Each check is guarded by the same non-zero condition the writer uses. A zero micStatus is in range anyway. A zero micMode is never written today, so it should not start throwing just because I cannot be sure EnumCodec.fromNumber accepts 0. An untouched message therefore serializes exactly as before.

I considered putting the checks in computeSerializedSize as well. That method is probably called on its own by code that only wants a length, and making it throw would widen the visible change beyond what is needed. writeTo is where bytes leave the object, so that is the one gate. computeSerializedSize keeps counting whatever the fields hold. It may report a size for a message that writeTo will then refuse, which is harmless because nothing is written.

Another option was to clamp or zero out bad values during writing. That would silently change data, which is worse than what happens now. Throwing matches how readFields classifies these values, and a caller with a bad value wants to know about it.

Unknown fields are untouched. If a parse stored a rejected micStatus of 9 as unknown, super.writeTo still emits it after the known fields, so round-tripping an incoming message keeps what it carried. The new check looks only at the two typed fields, and after a rejected parse those still hold their prior, valid values. Re-serializing a message received with bad values does not throw.

Examples: micStatus 3 and micMode 0 write tag 8 and varint 3 today and will write the same bytes afterwards. micStatus 9 writes tag 8 and varint 9 today. Afterwards writeTo throws IllegalArgumentException("9 is not a valid enum MicStatus") and the stream position does not move. micStatus -1 gives "-1 is not a valid enum MicStatus" in the same way. For micMode, any non-zero value that EnumCodec.fromNumber rejects makes writeTo throw that method's exception before field 1 is written, even if micStatus is valid.

The header comment now says that writeTo applies the same checks before writing and throws for values readFields would store as unknown. The inline example comment in readFields still holds, since 9 still fails the check and is still stored as unknown.

Tests should cover these cases. readFields must still store 9 and -1 for field 1 as unknown and keep micStatus unchanged. writeTo must throw for micStatus 9, -1 and 8 + 1 but accept 0 and 8, and after a throw the output must hold nothing. A micMode rejected by EnumCodec.fromNumber must also make writeTo throw. A message parsed from bytes carrying an unknown field 1 value must re-serialize without throwing and still contain that value.

@@ -2,13 +2,18 @@
  * Writes two int fields, each only when non-zero, and computeSerializedSize adds the same two
  * entries. mergeFrom hands off to readFields. That method accepts micStatus values 0 through 8 and
  * micMode values for which EnumCodec.fromNumber does not throw. Anything rejected is stored as an
- * unknown field.
+ * unknown field. writeTo applies the same checks to the non-zero fields before writing anything and
+ * throws IllegalArgumentException for a value that readFields would store as unknown.
  */
 package unnamed;
 
 public final class MicStatusInfo extends ExtendableMessage<MicStatusInfo> {
     public int micStatus = 0;
     public int micMode = 0;
+
+    // Inclusive bounds of the MicStatus enum, shared by parsing and writing.
+    private static final int MIN_MIC_STATUS = 0;
+    private static final int MAX_MIC_STATUS = 8;
 
     public MicStatusInfo() {
         this.unknownFieldData = null;
@@ -18,6 +23,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, CodedOutputStream.OutOfSpaceException {
+        // Both fields are checked before anything is written, so a rejected message leaves the
+        // output untouched instead of half-written.
+        checkFieldsForWrite();
+
         if(this.micStatus != 0) {
             output.writeInt32(1, this.micStatus);
         }
@@ -58,14 +67,7 @@
                     int statusValue = input.readInt32();
                     // For example, 9 fails this check: the stream rewinds, field 1 with value 9 is
                     // stored as unknown, and micStatus keeps its prior value.
-                    if(statusValue < 0 || statusValue > 8) {
-                        StringBuilder message = new StringBuilder(41);
-                        message.append(statusValue);
-                        message.append(" is not a valid enum MicStatus");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
-                    this.micStatus = statusValue;
+                    this.micStatus = checkMicStatus(statusValue);
                 } catch (IllegalArgumentException error) {
                     // Out-of-range values are kept as unknown fields.
                     input.rewindToPosition(statusPosition);
@@ -94,6 +96,31 @@
         }
     }
 
+    // Returns the value unchanged when it names a MicStatus, and otherwise throws with the message
+    // readFields has always used for rejected values.
+    private static int checkMicStatus(int value) {
+        if(value < MIN_MIC_STATUS || value > MAX_MIC_STATUS) {
+            StringBuilder message = new StringBuilder(41);
+            message.append(value);
+            message.append(" is not a valid enum MicStatus");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return value;
+    }
+
+    // Applies the parse-time checks to every field writeTo would emit. Zero fields are skipped
+    // because writeTo never writes them.
+    private void checkFieldsForWrite() {
+        if(this.micStatus != 0) {
+            checkMicStatus(this.micStatus);
+        }
+
+        if(this.micMode != 0) {
+            EnumCodec.fromNumber(this.micMode);
+        }
+    }
+
     @Override
     public final MergeResult mergeFrom(CodedInputStream input) {
         return this.readFields(input);
